The "restart the loader, then refresh data" sequence appears twice: once when the fragment first sets up its list and once after a message is posted. Keep it in one place so both paths reload in the same order and cannot drift apart.

Two spots follow the same pattern. At the end of onPostActivityCreated, the fragment calls restartLoader() and then refreshData(), each with its own comment. sendAndRefresh does the same thing after postMessage(message): restartLoader() first, then refreshData(). The order matters. Restarting the loader makes the adapter reread the local cursor, and refreshData asks the subclass to fetch new data. If someone later adds a step, or swaps the order in one spot and not the other, the first load and the post-send reload would behave differently.

I'll move the pair into one private helper, reloadMessages(), and call it from both spots. I won't fold onPostActivityCreated into sendAndRefresh, because that method posts a message and there is nothing to post on first load. I also won't route the refresh menu action through the helper. onActionClicked only calls refreshData(), and adding a loader restart there would change what that action does. The helper stays private, so no subclass gets a new hook it might override by accident. restartLoader() and refreshData() keep their names and visibility, and the helper calls them through normal virtual dispatch. A subclass that overrides refreshData, or calls restartLoader directly after a send as DirectMessagesFragment probably does, behaves the same as now.

There are no edge cases in the logic itself, since no branching is involved. Only the call sites move. The comment in sendMessage that says "post, reload message list, and refresh data" stays accurate. I'll merge the comments at the two call sites into one line each, so they describe the helper call. A test should check the call order: on first activity creation, restartLoader runs before refreshData, and after a send, postMessage runs first, then restartLoader, then refreshData.

For example, when the fragment is first created, both the present and new code call restartLoader() and then refreshData(). When the user sends "hi", both call postMessage("hi"), then restartLoader(), then refreshData(). Only the place where the last two calls are written changes.

@@ -160,11 +160,8 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
 
-        // load messages
-        restartLoader();
-
-        // refresh data first time around
-        refreshData();
+        // load messages and refresh data first time around
+        reloadMessages();
     }
 
     /**
@@ -275,10 +272,15 @@
         // post the message
         postMessage(message);
 
-        // refresh list
+        // refresh list and data
+        reloadMessages();
+    }
+
+    /**
+     * Restarts the loader so the list rereads the messages, then refreshes the data
+     */
+    private void reloadMessages() {
         restartLoader();
-
-        // refresh data
         refreshData();
     }
 }
